The deep scan test promises that each kept type is taken once, but only the photo is ever offered again after being found. A repeated video, song or document could slip through unnoticed. Cover repeats for every type, without found files leaking between tests.

The test offers photo.jpg, clip.mp4, song.mp3 and paper.pdf to Utils.extensionMatch with FilesCollecter.foundFiles freshly cleared, and expects each to be accepted. The "once" half of its name is then checked with a single file: /sdcard/photo.jpg goes into foundFiles and is refused. If each type has its own branch in the matcher, which is probable but not something these lines settle, the lookup could be lost for three of the four types and this test would still pass.

The simplest remedy is to use the same four names for both halves. For clip.mp4, the present lines only ask for true before anything is recorded. The new ones also put /sdcard/clip.mp4 into foundFiles and ask for false, with the name as the failure message, so a broken type identifies itself. I keep the second argument false for these names, as it is now, because the repeat is what should decide the answer.

A refusal alone proves little: a matcher that turned everything away once foundFiles had an entry would satisfy it. So after each repeat I offer an unseen file of the same type, for instance new-clip.mp4 while clip.mp4 is recorded, and expect true. The name and path both differ from the recorded file, so the test takes no stand on whether two folders may hold the same name. The anim.gif expectation stays as it is.

Cleanup matters more now that four files are recorded. Today the closing clear is the last statement of the test, so a failing assertion skips it and leaves entries in foundFiles, which looks like shared state that probably survives into the next test in the same run. Moving that clear into a JUnit After method makes it run whether the test passes or fails, at the cost of one import. The clear at the start stays, since another test class may have left something behind.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import com.privolor.delete.video.recovery.data.recovery.trashbin.helpers.deepScan.FilesCollecter
 import com.privolor.delete.video.recovery.data.recovery.trashbin.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,13 +58,23 @@
     @Test
     fun deepScanTakesEachKeptTypeOnce() {
         FilesCollecter.foundFiles.clear()
-        for (name in listOf("photo.jpg", "clip.mp4", "song.mp3", "paper.pdf"))
+        val kept = listOf("photo.jpg", "clip.mp4", "song.mp3", "paper.pdf")
+        for (name in kept)
             assertTrue(name, Utils.extensionMatch(name, false, File("/sdcard", name)))
         assertFalse(Utils.extensionMatch("anim.gif", true, File("/sdcard/anim.gif")))
 
-        val seen = File("/sdcard/photo.jpg")
-        FilesCollecter.foundFiles.add(seen)
-        assertFalse(Utils.extensionMatch("photo.jpg", false, seen))
+        for (name in kept) {
+            val seen = File("/sdcard", name)
+            FilesCollecter.foundFiles.add(seen)
+            assertFalse(name, Utils.extensionMatch(name, false, seen))
+
+            val unseen = "new-$name"
+            assertTrue(unseen, Utils.extensionMatch(unseen, false, File("/sdcard", unseen)))
+        }
+    }
+
+    @After
+    fun forgetFoundFiles() {
         FilesCollecter.foundFiles.clear()
     }
 }
